On the pre-inspection checklist, the answers we validate and upload can differ from what the technician sees. If "Car Starting" is changed and changed back, a question that now looks blank still passes its mandatory check and sends the old choice. A visible, mandatory checkbox group is silently ignored when another question sits between it and the one that controls it.

Only questions and checkbox groups currently on screen should be demanded or uploaded. Anything hidden should come back blank, and a hidden row should contribute just an empty object, even if "Car Starting" is unanswered.

The screen and the upload are driven by two separate pieces of bookkeeping. loadFields decides what the technician sees by setting visibility on radio rows and checkbox groups. getEverestValues decides what is demanded and sent from a different set of facts: the carStatus field, plus two locals, bool and label, that remember the last radio row it walked past. Whenever these two disagree, the technician is judged on something other than what is on the screen.

The first disagreement comes from how loadFields clears a question it hides. It finds the checked RadioButton and calls setChecked(false) on it. That removes the dot, but RadioGroup hears a child change state and records that child's id as the current one, so getCheckedRadioButtonId goes on returning the old id instead of -1. The comment there says a stale answer cannot be sent, and that is exactly what can still happen.

Take a mandatory question "Lights" where the technician picks the option with id 1, whose showHide is "true", and ticks options 0 and 2 in the group tagged "Lights". They then choose the "true" answer to "Car Starting", which hides both, and then go back to the "false" answer, which shows the question again with no dot. Today the checked id is still 1, so the test for an id below 0 does not fire and the row is stored as "Lights": 1.

It goes further in the same example. The selectedRadioButton lookup only asks whether a button with that id exists, not whether it is checked, so bool becomes true and label becomes "Lights". The checkbox group, which is still hidden, then matches and is stored as "[0, 2]". Had nothing been ticked and the group been mandatory, the technician would get a "Select" toast for a group they have no way to reach.

With the new lines, clearCheck takes both the dot and the recorded id away, so the id is -1 when the question comes back. getEverestValues then stops with the toast "Select Lights", which matches the blank question on the screen. The individual buttons still receive an uncheck event during clearCheck, but their listener only acts when isChecked is true, so loadFields is not re-entered.

The second disagreement is about order. Unless it is tagged "Car Starting" and carStatus is true, the group is only read when bool is true and its tag equals label, and both describe the most recent radio row. Suppose question A is answered with a "true" option, question B follows with a "false" option, and then comes a mandatory group tagged A. The group is on screen because of A, but by the time the walk reaches it bool is false and label is "B". No toast appears, no key is added, and an empty object goes into the array. A group placed before its own question is lost in the same way.

I could repair that by keeping a map from question label to showHide value, filled in a first pass and consulted in a second. That would handle the order, but it would rebuild in getEverestValues the decision loadFields has already made, and the two could drift apart again. Visibility already holds the outcome of that decision, so reading it leaves one rule in one place. In the A and B example the group is visible, so the new condition reads it and shows the "Select" toast when nothing is ticked.

The same rule fits the radio rows. The present condition skips a row when carStatus is true and the row is not "Car Starting", which is a second description of what loadFields hides. Testing radioLayout for View.VISIBLE says it directly, and it leaves carStatus with no reader. I remove the field and its assignment in the listener, because a flag that outlives the views it describes could also be wrong if the fragment builds its view a second time.

Removing carStatus changes one case beyond those two faults. Before "Car Starting" is answered, carStatus is false, so the present lines validate every other question, although those rows are probably still hidden at that point. A mandatory one produces a toast about something not on screen, and an optional one is stored as "". Under the new condition such a row is skipped and adds an empty object, the same shape already sent for questions hidden when the car starts. I want this stated openly, since whoever reads the upload could notice the missing key.

I compare getVisibility and do not use isShown. isShown also depends on every parent, so if the host activity has moved to another page when it asks for the values, it could report false for rows the technician did answer. The layout's own flag is precisely what loadFields sets.

Once visibility decides what is read, loadFields has to leave it in a definite state for every answer. At present a group whose tag matches the answered label is shown for "true" and hidden for "false", and any other showHide text leaves it as it was. Boolean.valueOf treats such text as false, so the present validation ignores the group even if it is still showing. I make everything other than "true" hide the group, which keeps it out of the upload as now and makes the screen agree. The server probably only sends the two values, so this is about leaving no gap.

Hidden groups also need their ticks cleared. Ticks in a hidden group would no longer be uploaded, but they would reappear once the controlling question was answered "true" again, although the question itself had been reset. A small helper hides the group in a row and unticks its options, and both hiding paths use it. The cost is that a mistaken tap on the "false" option empties the group; that is the same treatment hidden questions are meant to get, and the technician can see it.

For callers little moves. RatingActivity creates the fragment through newInstance and calls getTimeSpent, and neither is touched. getEverestValues keeps its signature, its null return on a failed check, the toast texts and the stored forms: an option id for a radio answer, the list text for ticked boxes, and "" for a visible optional row left empty. One side benefit is that groups no longer depend on comparing their tag with a title whose asterisks have been stripped, so a label that itself contains an asterisk no longer breaks the match.

A test should feed parseValues a small set of fields and act through the radio buttons. It should pin the round trip on "Car Starting", expecting a null result and an unchecked id of -1 on the question that came back, and blank ticks once its group is revealed again. It should also place a second question between a controlling question and its mandatory group, expecting null with nothing ticked and "[0]" with the first box ticked. A last case should leave "Car Starting" unanswered and optional, and expect empty objects for the hidden rows.

@@ -6,7 +6,7 @@
  * the reply to parseValues, which inflates one row per field; radio buttons call loadFields to
  * show or hide dependent rows. A caller later calls getEverestValues to validate and collect
  * answers, and getTimeSpent to log the time spent. View tags carry each row's mandatory flag or
- * controlling label, and carStatus links the radio listener to validation.
+ * controlling label, and a question or checkbox group is only read while it is visible.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -83,12 +83,6 @@
      * object and returns it.
      */
     private JSONObject uploadJSON;
-    /**
-     * Set by the radio listener from the showHide tag of the chosen "Car Starting" option. When
-     * true, getEverestValues skips the other radio questions and validates the checkbox group
-     * tagged "Car Starting".
-     */
-    private boolean carStatus = false;
     /**
      * Becomes true once any type 7 (single checkbox) row is built; parseValues then shows
      * quickTxt.
@@ -405,8 +399,8 @@
                         keyText.setText(obj.getString("LABEL"));
 
 
-                    // The tag holds the label without the asterisk, so the listener can compare it
-                    // with "Car Starting" exactly.
+                    // The tag holds the label without the asterisk, so the listener can pass
+                    // loadFields the exact label that dependent rows are tagged with.
                     keyText.setTag(obj.getString("LABEL"));
                     RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
                     LinearLayout linearLayout = view.findViewById(R.id.radioLayout);
@@ -426,13 +420,10 @@
                         radioButton.setText(json.getString(String.valueOf(k)));
                         radioButton.setTag(json.getString("showHide"));
                         // Uncheck events are ignored; only the newly checked option drives
-                        // visibility through loadFields and, for "Car Starting", sets carStatus.
+                        // visibility through loadFields.
                         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             if (isChecked) {
                                 loadFields(keyText.getTag().toString(), radioButton.getTag().toString());
-                                if (keyText.getTag().equals("Car Starting")) {
-                                    carStatus = (Boolean.valueOf(radioButton.getTag().toString()));
-                                }
                             }
                         });
                         radioGroup.addView(radioButton);
@@ -482,7 +473,9 @@
      * Called on each radio selection with the question label and the option's showHide value. A
      * "true" answer to "Car Starting" hides every other radio row and checkbox group except one
      * tagged "Car Starting". Any other answer shows all radio rows; checkbox groups tagged with
-     * the answered label are shown for "true" and hidden for "false".
+     * the answered label are shown for "true" and hidden for anything else. Whatever is hidden
+     * also loses its answer. getEverestValues relies on the visibility set here to decide which
+     * questions and groups to read.
      */
     public void loadFields(String label, String value) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -494,12 +487,11 @@
                 if (label.equalsIgnoreCase("Car Starting") && value.equalsIgnoreCase("true")) {
                     if (!radioLayout.getTag().equals("Car Starting")) {
                         // Hidden questions also lose their selection, so a stale answer cannot be
-                        // sent. Unchecking calls their listeners, which ignore uncheck events.
+                        // sent. clearCheck resets the group's checked id to -1 as well; unchecking
+                        // only the button would leave the old id behind. The buttons' listeners
+                        // ignore uncheck events.
                         radioLayout.setVisibility(View.GONE);
-                        if (radioGroup.getCheckedRadioButtonId() != -1) {
-                            RadioButton checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                            checkedRadioButton.setChecked(false);
-                        }
+                        radioGroup.clearCheck();
                     }
                 } else radioLayout.setVisibility(View.VISIBLE);
 
@@ -507,16 +499,29 @@
             if (linearLayout != null) {
                 if (label.equalsIgnoreCase("Car Starting") && value.equalsIgnoreCase("true")) {
                     if (!linearLayout.getTag().equals("Car Starting")) {
-                        linearLayout.setVisibility(View.GONE);
+                        hideCheckboxGroup(view);
                     } else linearLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (linearLayout.getTag().equals(label) && value.equalsIgnoreCase("true"))
+                } else if (linearLayout.getTag().equals(label)) {
+                    if (value.equalsIgnoreCase("true"))
                         linearLayout.setVisibility(View.VISIBLE);
-                    if (linearLayout.getTag().equals(label) && value.equalsIgnoreCase("false"))
-                        linearLayout.setVisibility(View.GONE);
+                    else
+                        hideCheckboxGroup(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the checkbox group in the given row and unticks its options, so the group comes back
+     * blank if its controlling question reveals it again.
+     */
+    private void hideCheckboxGroup(View row) {
+        LinearLayout notesLayout = row.findViewById(R.id.checkboxLayout);
+        LinearLayout options = row.findViewById(R.id.linearlayout);
+        notesLayout.setVisibility(View.GONE);
+        for (int j = 0; j < options.getChildCount(); j++) {
+            CheckBox checkBox = (CheckBox) options.getChildAt(j);
+            checkBox.setChecked(false);
         }
     }
 
@@ -524,16 +529,13 @@
      * Walks rows in display order and builds one JSON object per row, keyed by the label without
      * asterisks. It shows a toast and returns null at the first missing mandatory answer or bad
      * kilometer value. Otherwise it puts the array under "PreEverestChecklist" in uploadJSON and
-     * returns that object. Rows it skips still add an empty object.
+     * returns that object. A radio question or checkbox group that is hidden is skipped, and its
+     * row still adds an empty object.
      */
     public JSONObject getEverestValues() {
         // Holds the Start Kilometers reading. The End Kilometers check only sees it if the start
         // row comes first; otherwise it compares against 0.
         int value = 0;
-        // bool and label carry the most recent radio row's showHide value and label forward, so a
-        // checkbox group is only collected after its controlling question in the order.
-        boolean bool = false;
-        String label = "";
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -583,9 +585,9 @@
                         jsonObject.put(textspinner.getText().toString().replace("*", ""), (TextUtils.isEmpty(spinner.getText())) ? "" : spinner.getText().toString());
                 }
                 if (radioGroup != null) {
-                    // When the car starts, the questions loadFields hid are skipped, leaving an
-                    // empty object for their rows.
-                    if (!(carStatus && !radioLayout.getTag().equals("Car Starting"))) {
+                    // A question that is not on screen cannot be answered, so it is skipped,
+                    // leaving an empty object for its row.
+                    if (radioLayout.getVisibility() == View.VISIBLE) {
                         if (radioGroup.getTag().equals("1")) {
                             if (radioGroup.getCheckedRadioButtonId() < 0) {
                                 Toast.makeText(getActivity(), "Select " + textradio.getText().toString().replace("*", ""), Toast.LENGTH_LONG).show();
@@ -594,23 +596,9 @@
                                 // The stored answer is the option's index (its view id), not its
                                 // text.
                                 jsonObject.put(textradio.getText().toString().replace("*", ""), radioGroup.getCheckedRadioButtonId());
-
-                                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                                    RadioButton checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                                    if (checkedRadioButton.isChecked()) {
-                                        bool = Boolean.valueOf(checkedRadioButton.getTag().toString());
-                                    }
-                                }
-
                             }
                         } else
                             jsonObject.put(textradio.getText().toString().replace("*", ""), (radioGroup.getCheckedRadioButtonId() < 0) ? "" : radioGroup.getCheckedRadioButtonId());
-
-                        // bool is recomputed from the current selection for optional rows too;
-                        // with nothing selected the lookup gives null and bool is false.
-                        RadioButton selectedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                        bool = selectedRadioButton != null && Boolean.valueOf(selectedRadioButton.getTag().toString());
-                        label = textradio.getText().toString().replace("*", "");
                     }
                 }
                 ArrayList<Integer> list = new ArrayList<>();
@@ -625,38 +613,18 @@
                             list.add(checkBox.getId());
                         }
                     }
-                    if (notesLayout != null) {
-                        // A "Car Starting" group is collected only when carStatus is true.
-                        // Otherwise it falls to the branch below, which also needs the last radio
-                        // answer to be true and its label to match.
-                        if (notesLayout.getTag().equals("Car Starting") && carStatus) {
-                            if (linearLayout.getTag().equals("1")) {
-
-                                if (list.size() == 0) {
-                                    Toast.makeText(getActivity(), "Select " + textcheck.getText().toString().replace("*", ""), Toast.LENGTH_LONG).show();
-                                    return null;
-                                } else
-                                    jsonObject.put(textcheck.getText().toString().replace("*", ""), list.toString());
-                            } else {
-                                jsonObject.put(textcheck.getText().toString().replace("*", ""), (list.size() == 0) ? "" : list.toString());
-                            }
+                    // loadFields shows a group only while its controlling answer calls for it, so a
+                    // visible group is read wherever that question sits in the order. A hidden
+                    // group adds no key.
+                    if (notesLayout != null && notesLayout.getVisibility() == View.VISIBLE) {
+                        if (linearLayout.getTag().equals("1")) {
+                            if (list.size() == 0) {
+                                Toast.makeText(getActivity(), "Select " + textcheck.getText().toString().replace("*", ""), Toast.LENGTH_LONG).show();
+                                return null;
+                            } else
+                                jsonObject.put(textcheck.getText().toString().replace("*", ""), list.toString());
                         } else {
-                            // Groups tied to other questions are only read when the preceding
-                            // radio answer had showHide true and the same label. Otherwise the row
-                            // adds no key.
-                            if (bool) {
-                                if (notesLayout.getTag().equals(label)) {
-                                    if (linearLayout.getTag().equals("1")) {
-                                        if (list.size() == 0) {
-                                            Toast.makeText(getActivity(), "Select " + textcheck.getText().toString().replace("*", ""), Toast.LENGTH_LONG).show();
-                                            return null;
-                                        } else
-                                            jsonObject.put(textcheck.getText().toString().replace("*", ""), list.toString());
-                                    } else {
-                                        jsonObject.put(textcheck.getText().toString().replace("*", ""), (list.size() == 0) ? "" : list.toString());
-                                    }
-                                }
-                            }
+                            jsonObject.put(textcheck.getText().toString().replace("*", ""), (list.size() == 0) ? "" : list.toString());
                         }
                     }
                 }
